The merged item description is fragile. A description without text shows up as the literal word "null", blank descriptions leave empty lines, and every merge ends with a stray newline. A body holding one description object instead of an array, or a blank body, is reported as a load failure even though nothing went wrong. Worse, if the listener's success handler throws, the listener also receives a failure call for the same request. The merge should include only real texts and accept both body shapes. Only real parsing problems should be reported as failures.

Today `parseResponse` hands the whole body to the shared mapper as an array of `ItemDescription`. It then appends each element's `getText()` followed by a newline and reuses the last element as the result. The result is shaped by whatever the server sends, with no filtering. For a null text, `StringBuilder.append` writes the four characters "null". A blank text produces an empty line. Because the newline comes after every text, the joined value always ends with a separator. A body of three descriptions with texts "a", no text, and "b" currently merges to "a", newline, "null", newline, "b", newline. The listener gets that value as the text of the last description.

The body shape is also handled narrowly. Only a null string short-circuits to a null result. An empty string goes straight into `readValue`, which throws on end of input, so the listener hears a failure. A body that is a single description object also probably fails. Unless the mapper is configured to accept single values as arrays, reading an object as `ItemDescription[]` throws, and that turns into `onItemDescriptionLoaderFailure` as well. A null element inside the array, such as [null], throws a NullPointerException on `desc.getText()` and is likewise reported as a failure.

The callback has a separate problem. In `onClientSuccess` the parse and the call to `onItemDescriptionLoaderSuccess` sit in the same try block, and the catch takes any `Exception`. If the listener's own success handler throws while showing the description, the catch runs and calls `onItemDescriptionLoaderFailure` on the same listener. The listener then sees success and failure for one request. A fragment that treats failure as a reason to show an error state or to retry would be confused by this. The conditional cast into `mItemServiceInterface`, followed by repeated instanceof checks, only exists to keep a null from being used. One early return for listeners of another type says the same thing more plainly.

I want one place that turns the raw body into an array, and a merge loop that only works on real texts. The new `readDescriptions` helper returns an empty array for a null or blank body. If the trimmed body starts with an opening brace, it reads a single `ItemDescription` and wraps it in a one-element array. Otherwise it reads the array as before. A literal JSON null makes `readValue` return null, and that also becomes an empty array, so the merge loop never sees a null array. I considered reading the body as a tree and asking whether it is an array or an object. Checking the first character needs only the `readValue` calls the file already makes, and that is enough to tell the two shapes apart.

The merge loop skips null elements and descriptions whose text is null or only whitespace. A small `hasText` check covers both. The separator goes before every text except the first, so nothing trails. Texts are appended as they are, not trimmed, because they probably carry markup whose leading whitespace may matter. I keep the newline as the separator and name it with a constant so the join rule is stated once.

The result still reuses a description from the body, so its other fields come from the server's data as before. It is now the last element that is not null, rather than strictly the last element. Without that, an array ending in null would give a NullPointerException on `setText`. If no description carries text, the merged builder is empty and the result is null. That matches what an empty array already gives, and a listener cannot show a description with no text anyway. It does change one case: an array whose only texts are missing used to produce "null" plus a newline, and now produces null.

With the new lines, the "a", no text, "b" body merges to "a", newline, "b", with no trailing separator. An empty or whitespace-only body now reaches `onItemDescriptionLoaderSuccess` with null instead of triggering a failure. A single object whose text is "x" gives that object back with text "x". [null] and [] both give null on the success path. Malformed JSON still throws from `readValue` and is still reported through `onItemDescriptionLoaderFailure`, as before.

In the callback, the listener type check comes first and returns when the listener is of another type. Those listeners still get no call, and the body is not parsed for them, which matches the current guarded parse. Only the parse sits inside the try. When it throws, the failure method is called and the callback returns. The success call follows outside the try. An exception from the listener therefore no longer becomes a failure call. It propagates to the client code that runs the callback, the same as it would for any other service whose listener throws outside a catch. Callers will notice this, and the class comment and the javadoc of `parseResponse` need to say so. Both comments currently describe the older rules, so I bring them in line with the new behaviour.

`onClientFailure` keeps its current behaviour. A client failure still reaches `onItemDescriptionLoaderFailure` for listeners of the right type, and it has no parsing or listener-exception problem, so I leave it alone. The public `get` method, its signature and the request path stay unchanged. The description fragment keeps calling `new ItemDescriptionService().get(this, mItem)` and checking pending calls by class as it does now.

A test should drive `onClientSuccess` with a stub listener and pin these down:
- A mixed array with a null element, a blank text and two real texts merges into exactly the two texts with one newline between them.
- The other fields come from the last non-null element.
- An empty string, whitespace, "null" and [] each give a single success call with null.
- A single object is accepted.
- Malformed JSON gives exactly one failure call and no success.
- A listener whose success handler throws gets no failure call.
- A listener of another type gets nothing at all.

@@ -2,8 +2,10 @@
  * Fetches the descriptions of one item over the shared ServiceManager and reports a single merged
  * description to a listener. get builds the path from the item id and registers an anonymous
  * callback. On success the callback merges the body with parseResponse and calls
- * onItemDescriptionLoaderSuccess. A parse exception or a client failure calls
- * onItemDescriptionLoaderFailure instead. Listeners that are not an
+ * onItemDescriptionLoaderSuccess. The body may be a JSON array of descriptions or a single
+ * description object; a blank body, an empty array or descriptions without text give null. A parse
+ * exception or a client failure calls onItemDescriptionLoaderFailure instead; an exception thrown by
+ * the listener's success handler is not reported as a failure. Listeners that are not an
  * ItemDescriptionServiceInterface get no call at all.
  */
 package com.quanerex.api.items;
@@ -25,6 +27,10 @@
      */
     private static final String SERVICE_BASE_URL = "/items/##ITEM_ID##/descriptions";
     /**
+     * Placed between two merged description texts, never after the last one.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "\n";
+    /**
      * Set by each get call; only its id is read, when the request path is built.
      */
     private Item mItem;
@@ -32,34 +38,62 @@
     /**
      * This method parses and combines all item descriptions to build full item description.
      *
-     * @param itemDescriptionsStr all item description body in string format
-     * @return the last item description, holding the texts of all descriptions joined by new lines,
-     * or null if there is no content or no description.
+     * @param itemDescriptionsStr all item description body in string format, either a JSON array of
+     * descriptions or a single description object
+     * @return the last non null item description, holding the non blank texts of all descriptions
+     * joined by new lines, or null if the body is blank, holds no description or no description has
+     * text. The result is still passed to the success callback.
      * @throws Exception in any case it fails in parsing the request.
      */
     private ItemDescription parseResponse(String itemDescriptionsStr) throws Exception {
-        ItemDescription itemDescription = null;
+        ItemDescription lastDescription = null;
+        StringBuilder htmlDescription = new StringBuilder();
 
-        // A null body or an empty JSON array leaves the result null, and that null is still passed
-        // to the success callback.
-        if (itemDescriptionsStr != null) {
-            ObjectMapper objectMapper = MLObjectMapper.getInstance();
-            ItemDescription[] itemDescriptions = objectMapper.readValue(itemDescriptionsStr, ItemDescription[].class);
-            if (itemDescriptions.length > 0) {
-                StringBuilder htmlDescription = new StringBuilder();
-                for (ItemDescription desc : itemDescriptions) {
-                    // Every text is followed by a newline, so texts a and b become a, newline, b,
-                    // newline, with a trailing newline.
-                    htmlDescription.append(desc.getText()).append("\n");
-                }
-                // The last element is reused as the result, so its other fields come from that
-                // description while its own text is overwritten with the joined texts.
-                itemDescription = itemDescriptions[itemDescriptions.length - 1];
-                itemDescription.setText(htmlDescription.toString());
+        for (ItemDescription desc : readDescriptions(itemDescriptionsStr)) {
+            if (desc == null) {
+                continue;
             }
+            lastDescription = desc;
+            // Descriptions without text would otherwise show up as the word null or an empty line.
+            if (!hasText(desc.getText())) {
+                continue;
+            }
+            // The separator only goes between texts, so texts a and b become a, newline, b.
+            if (htmlDescription.length() > 0) {
+                htmlDescription.append(DESCRIPTION_SEPARATOR);
+            }
+            htmlDescription.append(desc.getText());
         }
 
-        return itemDescription;
+        if (lastDescription == null || htmlDescription.length() == 0) {
+            return null;
+        }
+
+        // The last non null element is reused as the result, so its other fields come from that
+        // description while its own text is overwritten with the joined texts.
+        lastDescription.setText(htmlDescription.toString());
+        return lastDescription;
+    }
+
+    /**
+     * Reads the body as descriptions. A single description object gives an array holding only that
+     * description, and a null, blank or JSON null body gives an empty array.
+     */
+    private ItemDescription[] readDescriptions(String itemDescriptionsStr) throws Exception {
+        if (!hasText(itemDescriptionsStr)) {
+            return new ItemDescription[0];
+        }
+        ObjectMapper objectMapper = MLObjectMapper.getInstance();
+        String body = itemDescriptionsStr.trim();
+        if (body.startsWith("{")) {
+            return new ItemDescription[]{objectMapper.readValue(body, ItemDescription.class)};
+        }
+        ItemDescription[] itemDescriptions = objectMapper.readValue(body, ItemDescription[].class);
+        return itemDescriptions != null ? itemDescriptions : new ItemDescription[0];
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     // Public Methods
@@ -69,20 +103,21 @@
 
             @Override
             public void onClientSuccess(Object serviceInterfaceParameter, String itemDescriptionsStr, Header[] headers) {
-                // The conditional yields null instead of throwing for other listener types, and
-                // the instanceof checks below keep that null from being used.
-                ItemDescriptionServiceInterface mItemServiceInterface = serviceInterfaceParameter instanceof ItemDescriptionServiceInterface ? (ItemDescriptionServiceInterface) serviceInterfaceParameter : null;
+                // Other listener types get no call, and the body is not parsed for them.
+                if (!(serviceInterfaceParameter instanceof ItemDescriptionServiceInterface)) {
+                    return;
+                }
+                ItemDescriptionServiceInterface mItemServiceInterface = (ItemDescriptionServiceInterface) serviceInterfaceParameter;
+                ItemDescription itemDescriptions;
                 try {
-                    ItemDescription itemDescriptions;
-                    if (serviceInterfaceParameter instanceof ItemDescriptionServiceInterface) {
-                        itemDescriptions = ItemDescriptionService.this.parseResponse(itemDescriptionsStr);
-                        mItemServiceInterface.onItemDescriptionLoaderSuccess(itemDescriptions);
-                    }
+                    itemDescriptions = ItemDescriptionService.this.parseResponse(itemDescriptionsStr);
                 } catch (Exception e) {
-                    if (serviceInterfaceParameter instanceof ItemDescriptionServiceInterface) {
-                        mItemServiceInterface.onItemDescriptionLoaderFailure();
-                    }
+                    mItemServiceInterface.onItemDescriptionLoaderFailure();
+                    return;
                 }
+                // Only parsing problems are failures; an exception thrown by the listener while
+                // handling the result does not lead to a second, failure call.
+                mItemServiceInterface.onItemDescriptionLoaderSuccess(itemDescriptions);
             }
 
             @Override
